The update service tests repeat the same plumbing in every test. Binding a widget spells out a ComponentName each time. Starting the service and draining it takes two lines in two places. Reading a widget's title digs through the shadow AppWidgetManager inline at five call sites. The minutes-since-midnight arithmetic is written out twice in one assertion. The result is long lines and line-wrapped asserts that hide what each test actually checks. I want these tests reduced to their intent, with every existing check kept exactly as strict as it is today.

The test class sets up two bound widgets, one per provider, and then drives UpdateService1 in three ways: queued ids with a plain start, an ACTION_UPDATE_ALL start, and a null-intent sticky restart. The checks themselves are clear. The way they reach their data is verbose and repeats the same phrases.

Binding is the first repetition. The setup calls HomeScreen.bindWidget(context, new ComponentName(context, PostIt.class)) and the same for LittlePostIt.class. The first test then binds a third widget with the PostIt form again. Each time the only thing that varies is the provider class, so a small instance method taking a Class<?> and returning the bound id says everything the call site needs. ComponentName has a (Context, Class<?>) constructor, so the helper passes the class straight through and nothing about which component gets bound changes. I declare it throws Exception because the setup method already does and every test does too. That way it compiles whether or not bindWidget declares a checked exception.

Starting the service is the second repetition. The first test writes context.startService(new Intent(context, UpdateService1.class)) followed by HomeScreen.runStartedServices(). The second writes context.startService(new Intent(UpdateService1.ACTION_UPDATE_ALL).setClass(context, UpdateService1.class)) followed by the same drain. The pair always travels together, because the class comment promises that each test runs the service until it stops itself. I fold it into one helper that takes an Intent, sets the class to UpdateService1, starts it and drains the started services.

Intent.setClass returns the same Intent, so the helper can chain it into startService. The first test passes new Intent(), which ends up with no action and component UpdateService1. That is exactly what new Intent(context, UpdateService1.class) produced. The second passes new Intent(UpdateService1.ACTION_UPDATE_ALL), which ends up identical to today's chained form.

I considered a helper taking just an action string. The first test would then have to pass a null action, which reads worse than new Intent() and raises the question of whether null is meaningful to the service. Taking the Intent keeps each call site honest about what it sends.

The third test deliberately does not go through startService. It builds the service with Robolectric and calls onStartCommand(null, 0, 1) itself to mimic a sticky restart. Its comment explains why buildService().startCommand is avoided. So that path stays as written, and only its final assertion is touched.

Reading views is the third repetition. shadowOf(manager).getViewFor(id) appears for big, little and unconfigured in the first test, and again inside the title assertions of the second and third tests. Three of those places exist only to read R.id.titulo_evento. They are also the lines that force a wrap in the second test. I add a face(int) helper that returns the pushed view and a title(int) helper that returns shown(face(id), R.id.titulo_evento).

shown stays a static package-level method with its name and signature untouched. It is still the only place that casts to TextView and reads the text, and the fecha_ assertions keep calling it on bigFace and littleFace.

The minute bracket is the last repetition. The assertion computes before.get(Calendar.HOUR_OF_DAY) * 60 + before.get(Calendar.MINUTE) and the same for after on a continuation line. A static minutesOfDay(Calendar) holds that formula once. The stamped side, row.getAsInteger("mmhour") * 60 + row.getAsInteger("mmminute"), reads ContentValues rather than a Calendar, so it stays inline.

The comment above it still holds, because 09:05 gives 9 * 60 + 5 = 545 through the helper just as through the inline form. Take a run where before reads 14:59 and after reads 15:00. The inline bounds are 899 and 900, and minutesOfDay gives 899 and 900, so a stamp of 14:59 or 15:00 passes and 15:01 fails under both forms. The comparison stays inclusive on both ends, >= before and <= after, exactly as now.

The view checks keep their full strength. The big face still has to show " Dentist" as its title and "Deadline: 05-03-2027 " as fecha_, and must still carry a chk10 view. The little face still has to show " Call Ana" and "Always" and must lack chk1. The unconfigured widget must still have no mmyear stamp and no pushed view; assertNull(face(unconfigured)) asks the same shadow for the same id. In the second and third tests, title(big) and title(little) compare against the same literal strings as before.

One subtlety needs care. Today, if a widget had no pushed view, the inline form would throw a NullPointerException inside shown rather than fail an assertEquals. Through title the same NullPointerException arises, from the same findViewById on a null face, so the failure mode is unchanged and the test is not loosened. I keep bigFace and littleFace as locals in the first test because each is used for two further checks. Re-fetching it each time would be harmless but noisier.

No other checks move. The alarm assertions, the Rows writes and the requestUpdate calls stay as they are, including the ordering little, unconfigured, big. That ordering is what proves a skipped row does not stop later ids from being drawn. Every existing comment still describes the code beside it after the change. The imports stay valid: ComponentName is used by the bind helper, and Intent is still used by runService and its callers.

After the change, setup reads as two one-line binds, the first test's start is one line, the second test's assertions each fit on one line, and the minute bracket is a single readable condition. The helpers are private to the test class except for the existing static shown, so nothing outside depends on them.

@@ -49,8 +49,8 @@
 		manager = AppWidgetManager.getInstance(context);
 		HomeScreen.installProviders(context);
 		// bindWidget returns a fresh id each time, so big and little never share a row.
-		big = HomeScreen.bindWidget(context, new ComponentName(context, PostIt.class));
-		little = HomeScreen.bindWidget(context, new ComponentName(context, LittlePostIt.class));
+		big = bind(PostIt.class);
+		little = bind(LittlePostIt.class);
 		// Drains the starts caused by the two binds so the tests below see only their own.
 		HomeScreen.runStartedServices();
 	}
@@ -59,13 +59,36 @@
 		return ((TextView) face.findViewById(view)).getText().toString();
 	}
 
+	private int bind(Class<?> provider) throws Exception {
+		return HomeScreen.bindWidget(context, new ComponentName(context, provider));
+	}
+
+	/** The views last pushed to the shadow AppWidgetManager for the widget, or null if none. */
+	private View face(int widget) {
+		return shadowOf(manager).getViewFor(widget);
+	}
+
+	private String title(int widget) {
+		return shown(face(widget), R.id.titulo_evento);
+	}
+
+	/** Starts UpdateService1 with the given intent and runs it until it stops itself. */
+	private void runService(Intent intent) throws Exception {
+		context.startService(intent.setClass(context, UpdateService1.class));
+		HomeScreen.runStartedServices();
+	}
+
+	private static int minutesOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
 	@Test
 	public void stampsTheDateAndRedrawsEachWidgetWithItsProvider() throws Exception {
 		Rows.put(big, "titulo_evento", "Dentist", "fecha", "05-03-2027 ", "tag", 5, "monat", 3,
 				"jahr", 2027, "update_freq", 1);
 		// update_freq 0 makes the little face show "Always" instead of a deadline.
 		Rows.put(little, "titulo_evento", "Call Ana", "update_freq", 0);
-		int unconfigured = HomeScreen.bindWidget(context, new ComponentName(context, PostIt.class));
+		int unconfigured = bind(PostIt.class);
 		// A row with configured 0 must be skipped: no mm* stamp and no view pushed.
 		Rows.put(unconfigured, "titulo_evento", "Half done", "configured", 0);
 		Calendar before = Calendar.getInstance();
@@ -75,8 +98,7 @@
 		// The unconfigured id sits between the two others, so skipping it must not stop big from
 		// being drawn.
 		UpdateService1.requestUpdate(new int[] { little, unconfigured, big });
-		context.startService(new Intent(context, UpdateService1.class));
-		HomeScreen.runStartedServices();
+		runService(new Intent());
 
 		Calendar after = Calendar.getInstance();
 		ContentValues row = Rows.get(big);
@@ -87,23 +109,22 @@
 		// Minutes since midnight; 09:05 gives 545, compared with the bracketing times on the same
 		// scale.
 		int minutes = row.getAsInteger("mmhour") * 60 + row.getAsInteger("mmminute");
-		assertTrue(minutes >= before.get(Calendar.HOUR_OF_DAY) * 60 + before.get(Calendar.MINUTE)
-				&& minutes <= after.get(Calendar.HOUR_OF_DAY) * 60 + after.get(Calendar.MINUTE));
+		assertTrue(minutes >= minutesOfDay(before) && minutes <= minutesOfDay(after));
 
-		View bigFace = shadowOf(manager).getViewFor(big);
+		View bigFace = face(big);
 		// The title gets a leading space, and the date text gets a "Deadline: " prefix.
-		assertEquals(" Dentist", shown(bigFace, R.id.titulo_evento));
+		assertEquals(" Dentist", title(big));
 		assertEquals("Deadline: 05-03-2027 ", shown(bigFace, R.id.fecha_));
 		// The big face has a chk10 view while the little face has no chk1, which shows each widget
 		// is drawn with its own provider's layout.
 		assertNotNull(bigFace.findViewById(R.id.chk10));
-		View littleFace = shadowOf(manager).getViewFor(little);
-		assertEquals(" Call Ana", shown(littleFace, R.id.titulo_evento));
+		View littleFace = face(little);
+		assertEquals(" Call Ana", title(little));
 		assertEquals("Always", shown(littleFace, R.id.fecha_));
 		assertNull(littleFace.findViewById(R.id.chk1));
 
 		assertNull(Rows.get(unconfigured).getAsInteger("mmyear"));
-		assertNull(shadowOf(manager).getViewFor(unconfigured));
+		assertNull(face(unconfigured));
 
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
@@ -121,13 +142,10 @@
 
 		// No ids are queued, so every bound widget of both providers has to be found through the
 		// action alone.
-		context.startService(new Intent(UpdateService1.ACTION_UPDATE_ALL)
-				.setClass(context, UpdateService1.class));
-		HomeScreen.runStartedServices();
+		runService(new Intent(UpdateService1.ACTION_UPDATE_ALL));
 
-		assertEquals(" Dentist", shown(shadowOf(manager).getViewFor(big), R.id.titulo_evento));
-		assertEquals(" Call Ana",
-				shown(shadowOf(manager).getViewFor(little), R.id.titulo_evento));
+		assertEquals(" Dentist", title(big));
+		assertEquals(" Call Ana", title(little));
 	}
 
 	@Test
@@ -144,6 +162,6 @@
 		service.onStartCommand(null, 0, 1);
 		HomeScreen.waitUntilStopped(service);
 
-		assertEquals(" Dentist", shown(shadowOf(manager).getViewFor(big), R.id.titulo_evento));
+		assertEquals(" Dentist", title(big));
 	}
 }
